The settings tab fails in two ways. It crashes or it fails silently.

If any of its rows points at a screen that cannot be started, the tap throws out of the click handler and the app closes. This covers the five screen rows and the login row.

Logging out writes the cleared user preferences in the background and never checks the result. If that write fails, the row still says "Login", and the user is quietly logged back in the next time the app starts.

Both cases should tell the user what went wrong in a short message. The app should not crash, and a failed logout should not look like it worked.

Every row in this fragment starts an activity with a direct startActivity call. There are two such calls. The open helper builds an Intent for the row's screen, or for LoginActivity when the profile is tapped while logged out. The login branch of the login/logout listener starts LoginActivity itself.

startActivity throws ActivityNotFoundException when the target cannot be resolved. A typical cause is an activity missing from the manifest after a rename or a merge. Nothing here catches that exception, so it escapes the click listener and takes the whole app down.

Take a tap on the contact row when ContactUsActivity is not declared. Today that tap is a crash. What I want is a short message, "This page could not be opened.", while the user stays on the settings tab.

The logout branch has a quieter problem. It calls Api.user(requireContext()).edit().clear().apply() and then showLoginState(). apply() updates the in-memory preferences and schedules the disk write, but it reports nothing back. As a result, loggedIn() returns false and the row reads "Login", whether or not the file was written.

If the write fails, the file still holds isUserLoggedIn set to true. On the next cold start the user is logged in again, with no hint that their logout never took. For a logout, that silent failure is worse than an error message.

For navigation, I route both call sites through one small private helper that takes the screen class. It starts the activity and catches ActivityNotFoundException. On failure it shows a Toast with "This page could not be opened." instead of crashing.

The profile decision stays exactly where it is. open still chooses between ProfileActivity and LoginActivity at tap time, so the existing comment about a fresh login opening the profile stays true. The only difference is that the chosen class goes to the helper rather than straight into startActivity.

I catch only ActivityNotFoundException. Other exceptions are not wrapped in a broad catch, because those would be real bugs that should surface during development.

I keep the message generic rather than building it from screen.getSimpleName(). A class name such as "ContactUsActivity" means nothing to a user.

For the logout, I switch from apply() to commit() and keep its boolean result. commit() writes synchronously on the main thread. The user preferences are small and this happens on a deliberate tap, so the cost is acceptable in exchange for knowing whether the logout stuck.

The alternative is to keep apply() and register a listener. That would not help, because apply() exposes no failure signal at all.

After commit(), I still call showLoginState(), so the label keeps following whatever loggedIn() reports. The platform probably updates the in-memory map even when the disk write fails, which means the label will most likely read "Login" in that case too.

That is exactly why the message matters. When commit() returns false, the user sees a long Toast: "Logout was not saved and may be undone when the app restarts." I deliberately avoid "please try again". With the in-memory flag already cleared, a second tap would open the login screen, not retry the logout.

I update the comment on that branch to explain why the write is synchronous. I also extend the class header to say that failures are reported to the user, since it currently describes only the happy path.

Two small imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. android.content.Intent is still needed, because the helper builds the Intent.

Nothing else a caller relies on changes. The public class, its no-argument constructor used by the pager adapter, onCreateView and onResume all keep their signatures and behaviour.

The labels "Login" and "Logout" stay the same. So does the preference key "isUserLoggedIn" and the fact that logout clears every key, so no stored format shifts.

In the successful case, a logout behaves as before: every key is cleared, commit() returns true, the row relabels to "Login" at once, and no message appears. A login tap opens LoginActivity as before, and onResume relabels the row when the user comes back.

There are some edge cases. Both Toast calls use requireContext(), which is the same context the existing code already depends on inside these listeners, so I introduce no new lifetime assumption. The helper is also the only place that starts activities, so no row can bypass the error handling.

A test should pin down four things. First, tapping a row whose activity cannot be resolved leaves the fragment alive and shows the "could not be opened" message. Second, the profile row opens LoginActivity when logged out and ProfileActivity when logged in. Third, a successful logout shows no message and leaves the row reading "Login". Fourth, with a preferences editor whose commit() returns false, the failure message appears.

@@ -2,16 +2,19 @@
  * Builds the settings list from a plain layout: five rows open their screens, and one more row
  * logs in or out. Login state is the isUserLoggedIn flag in the user preferences. The flag is read
  * afresh at each tap and on each resume, so coming back from the login screen updates the row's
- * label.
+ * label. A screen that cannot be opened, or a logout that cannot be saved, is reported to the user
+ * with a short message rather than crashing the app or passing silently.
  */
 package com.talletra.weekendsomewhere.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,13 +49,19 @@
         loginLogout.setOnClickListener(v -> {
             if (loggedIn()) {
                 // Logging out clears every key of the user preferences, not only the flag, then
-                // relabels the row at once.
-                Api.user(requireContext()).edit().clear().apply();
+                // relabels the row at once. The write is made synchronously so that a failure can
+                // be reported; otherwise the user would silently be logged in again on restart.
+                boolean saved = Api.user(requireContext()).edit().clear().commit();
                 showLoginState();
+                if (!saved) {
+                    Toast.makeText(requireContext(),
+                            "Logout was not saved and may be undone when the app restarts.",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Nothing changes here on login; onResume relabels the row after the login screen
                 // closes.
-                startActivity(new Intent(requireContext(), LoginActivity.class));
+                launch(LoginActivity.class);
             }
         });
         return view;
@@ -61,13 +70,26 @@
     private void open(View view, int rowId, Class<?> screen) {
         // The target is chosen at tap time, so a login made since the view was built already opens
         // the profile.
-        view.findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(requireContext(),
-                screen == ProfileActivity.class && !loggedIn() ? LoginActivity.class : screen)));
+        view.findViewById(rowId).setOnClickListener(v ->
+                launch(screen == ProfileActivity.class && !loggedIn() ? LoginActivity.class : screen));
     }
 
     private boolean loggedIn() {
         // A missing flag counts as logged out.
         return Api.user(requireContext()).getBoolean("isUserLoggedIn", false);
+    }
+
+    /**
+     * Starts a screen. If it cannot be resolved, for example because it is not declared in the
+     * manifest, the user is told so and stays on this tab instead of the app crashing.
+     */
+    private void launch(Class<?> screen) {
+        try {
+            startActivity(new Intent(requireContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "This page could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
